The banner presenter lets whichever response arrives last win. If a screen calls requestBanner twice in a row, for example on a location switch or a quick re-entry, or calls setData while a request is still in flight, an older response or failure can later overwrite the newer banners, or wipe them to an empty list. A successful response with a null list is also handed to the view as null, while setData treats null as empty. Only the most recent request or setData should decide what is shown. Both paths should follow one rule for null or empty lists. Screens also need a refresh that repeats the last request.

Today requestBanner builds the request and hands the network layer an anonymous BaseTagRequestLisenter. In onSuccess it takes bannerList.getList() and passes it straight to view.showBanner. The comment there admits the list may be null. It then attaches the shared onItemClickListener if the view exposes a slide view. In onEnd, after super.onEnd, a failed result shows a fresh empty ArrayList. Nothing ties either callback to the call that started it. Every response, however old, writes to the view.

That causes the real problem. Suppose a screen calls requestBanner(1) and then requestBanner(2) shortly after. If the second response arrives first, the banners for 2 are shown. Then the first response lands and replaces them with the banners for 1. It is worse when the older request fails. Its onEnd sees !e.isSuccess() and calls view.showBanner with an empty list, so good banners disappear. setData has the same weakness. A caller that already has a list and shows it can see that list replaced moments later by a request it started earlier.

The second issue is inconsistency. setData already has the rule I want: NoNullUtils.isEmptyOrNull shows an empty ArrayList and attaches no listener, and otherwise it shows the list and attaches the listener when getSideBaseView() is non-null. The success path does not follow that rule. A null list from the server reaches showBanner as null, which the view then has to handle. An empty list from the server gets the click listener attached to an empty slide view. The two paths should share one display rule, so I am pulling the body of setData into a private display method. The success callback and the failure callback both go through it, and failure uses display(null), which still shows an empty list exactly as before.

For staleness I use a plain generation counter, displayGeneration. requestBanner increments it and captures the new value in a final local that the anonymous listener closes over. setData also increments it, because setData is as much a "latest word" as a request is. onSuccess only calls display when its captured generation still equals the field. onEnd only shows the empty list on failure under the same condition. A stale onSuccess returns true as before, so whatever the base listener does with that value stays unchanged. Only the view update is skipped, and super.onEnd is still called unconditionally so the base class's own end handling is untouched.

I considered cancelling the earlier request instead. The only network calls this file makes are NetInterfaceFactory.getNetInterface().doRequest(...), and I have nothing in hand that cancels a request. Cancelling would also not cover the setData case, where there is no second request at all. Comparing the generation at delivery time covers both cases and needs nothing from the network layer. Another option was to compare the location type in the response with the last requested type. That fails when the same type is requested twice, and it says nothing about setData.

The counter is a plain int, not volatile or atomic. The presenter's methods are called from the UI. The request callbacks probably arrive on the main thread too, because onSuccess already touches the view directly, and that only works on the main thread. So all reads and writes of the counter probably happen on one thread. If the network layer ever delivered callbacks on a worker thread, the existing view calls would already be wrong, so I am not adding synchronisation on that assumption.

For refresh I record the type of the latest requestBanner call in lastRequestedType, with a hasRequested flag. I do not use a sentinel value, because a negative location id is not something I want to rule out. refresh does nothing before the first request. Otherwise it calls requestBanner with the remembered type, which also bumps the generation, so a refresh supersedes anything older in the same way. refresh deliberately does not replay setData. A list the caller supplied is not something the presenter can fetch again, and the method's comment says it repeats the latest request. It is public and not on the IPresenter interface, like setData, so nothing implementing or calling the interface has to change.

Here is an example under the present lines. requestBanner(1) is issued, then requestBanner(2). The response for 2 succeeds with two banners, and then the request for 1 fails. The view first shows the two banners, then onEnd for 1 calls showBanner with an empty list, and the screen ends up blank. Under the new lines, request 1 captured generation 1 and request 2 captured generation 2. When the failure for 1 arrives, displayGeneration is 2, so the empty list is not shown and the two banners stay.

A second example covers a response whose getList() returns null. Today showBanner(null) is called and the listener is attached if a slide view exists. With the change, display sees isEmptyOrNull as true, shows a new empty ArrayList, and attaches no listener, exactly as setData(null) already does. A successful non-empty list behaves as before: it is shown, and the listener is attached when getSideBaseView() is non-null.

Callers will notice several things, and the class header comment has to say them. It currently says only that a failed request shows an empty list and that setData follows the same rules. It will now also say that null or empty lists show an empty list without a listener on both paths, that only the latest requestBanner or setData call may change the view, and that refresh repeats the latest request. The inline comment saying the list is passed as received and may be null becomes false and goes away. The comment on setData's null rule moves onto the display method's javadoc, since that is where the rule now lives. The request bodies of getBanner and getBannerClick, the click handling, and the jump through AppMsgJumpUtils stay as they are.

A test should pin down four cases. The first issues two requests, delivers the first one's success or failure after the second's, and asserts that the view keeps the second's result. The second calls setData while a request is pending and asserts that the later response is ignored. The third delivers a success whose getList() is null and asserts that showBanner gets an empty list and no listener is set. The fourth checks that refresh is a no-op before any request and re-issues the last type afterwards.

@@ -1,8 +1,10 @@
 /*
  * Presenter that fetches banners for a location type and passes them to its IView, attaching a
- * shared click listener when the view exposes a slide view. A failed request shows an empty list.
- * setData shows a list the caller already has, under the same rules. A click posts a click record
- * and opens the banner's target; there is no exposure or click-URL counting here.
+ * shared click listener when the view exposes a slide view. A failed request, like a null or empty
+ * list, shows an empty list and attaches no listener. setData shows a list the caller already has,
+ * under the same rules. Only the latest requestBanner or setData call may change the view; an
+ * older response that arrives later is dropped. refresh repeats the latest request. A click posts
+ * a click record and opens the banner's target; there is no exposure or click-URL counting here.
  */
 package cn.com.jalmevan.common.ad;
 
@@ -28,6 +30,19 @@
 
     private final IBannerConstact.IView view;
 
+    /**
+     * Incremented by every requestBanner and setData call; a response only reaches the view when
+     * it belongs to the most recent of them.
+     */
+    private int displayGeneration;
+
+    /**
+     * Location type of the most recent requestBanner call, valid once hasRequested is true.
+     */
+    private int lastRequestedType;
+
+    private boolean hasRequested;
+
     public BannerPresenter(IBannerConstact.IView view) {
         this.view = view;
     }
@@ -35,17 +50,20 @@
 
     @Override
     public void requestBanner(int type) {
+        final int generation = ++displayGeneration;
+        lastRequestedType = type;
+        hasRequested = true;
         RequestParem requestParem = getBanner(type);
         NetInterfaceFactory.getNetInterface().doRequest(requestParem, new
                 BaseTagRequestLisenter<BannerBeanList>(view, BannerBeanList.class) {
                     @Override
                     public boolean onSuccess(BannerBeanList bannerList) throws Exception {
+                        if (generation != displayGeneration) {
+                            // A newer requestBanner or setData call has taken over the view.
+                            return true;
+                        }
                         List<BannerBean> bannerBeen = bannerList.getList();
-                        // The list is passed as received and may be null.
-                        view.showBanner(bannerBeen);
-                        if (view.getSideBaseView() != null) {
-                            view.getSideBaseView().setOnItemClickListener(onItemClickListener);
-                        }
+                        display(bannerBeen);
                         return true;
                     }
 
@@ -53,11 +71,21 @@
                     @Override
                     public void onEnd(ResultMessage e) {
                         super.onEnd(e);
-                        if(!e.isSuccess()){
-                            view.showBanner(new ArrayList<BannerBean>());
+                        if(!e.isSuccess() && generation == displayGeneration){
+                            display(null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Repeats the most recent requestBanner call with the same location type. Does nothing if no
+     * request has been made yet.
+     */
+    public void refresh() {
+        if (hasRequested) {
+            requestBanner(lastRequestedType);
+        }
     }
 
     /**
@@ -77,7 +105,17 @@
     }
 
     public void setData(List<BannerBean> bannerBeanList) {
-        // A null or empty list shows an empty banner list and attaches no click listener.
+        // Supersedes any request still in flight, so its response cannot replace this list.
+        displayGeneration++;
+        display(bannerBeanList);
+    }
+
+    /**
+     * Shows the given list under the shared rules: a null or empty list shows an empty banner list
+     * and attaches no click listener; otherwise the list is shown and the click listener attached
+     * when the view exposes a slide view.
+     */
+    private void display(List<BannerBean> bannerBeanList) {
         if (NoNullUtils.isEmptyOrNull(bannerBeanList)) {
             view.showBanner(new ArrayList<BannerBean>());
         } else {
